Log files written for upload are never cleaned up. Every queued log leaves a file in the app's logcat directory. It stays there after the server accepts it. It also stays forever when no token is available or the upload fails. On a device that logs often, that directory grows without limit.

The wanted behaviour has two parts. A log the server has accepted should be removed locally. The number of log files kept should also be capped, with the oldest going first. The cap should default to a sensible value, callers should be able to change it, and there should be a way to turn the cap off.

Today each call to enqueueLog with non-empty content that passes the directory and postLog checks ends with writeLog on the single worker thread. writeLog creates a file named from the current time to the second plus ".log" in logDir and writes the header and content into it. It then hands the file to uploadLogFile. Nothing ever deletes anything. When the reply comes back and decrypts to a BaseBean with getError() == 0, the success branch holds only the comment "upload accepted, nothing more to do". When the token is missing, uploadLogFile returns before sending, and the file simply stays. So the directory's size depends on how much the app has ever logged, not on anything pending.

There are two sources of leftover files, so I want two mechanisms. The first is deleting the file on confirmed success. It handles the normal case, and the file object is already in scope in the callback because it is the parameter of uploadLogFile. The anonymous Runnable in enqueueLog already captures an effectively final parameter, so capturing the effectively final file in the anonymous Callback fits the existing style. I delete only when the parsed bean reports error 0. A failed call, an empty body, a decrypt or parse failure, or a non-zero error all leave the file alone. That is the conservative choice, because the log may still be worth having.

The second mechanism handles files that never get confirmed: no token, network failures, or server rejections. These need a count cap. I considered sorting by lastModified, but the file names already encode time as yyyy-MM-dd_HH:mm:ss. That format sorts lexicographically in chronological order, and Arrays.sort on a File array compares pathnames. Because all entries come from the same directory, that is the same as name order, so the oldest files come first without extra comparators.

The cap is applied before the new file is written, not after. If I pruned after writing and the clock had moved backwards, the freshly written file might not sort last. It could then be deleted just before its own upload. Pruning first means the cap counts only older files. I therefore keep at most maxLogFiles - 1 existing logs, and together with the new one at most maxLogFiles remain. When a log lands in the same second as an existing file, the existing file is counted and may be pruned or overwritten. Either way the count stays bounded, which is all the cap promises.

Only regular files whose names end in ".log" are counted and deleted. Anything else that might live in that directory is left untouched. I decrement the remaining excess whether or not delete succeeds. If the oldest file refuses to go, I would rather keep one extra file than delete a newer log in its place. If listFiles returns null, pruning does nothing and the write continues as before.

For the option, I add a static volatile maxLogFiles with a default of 20 and a public static setter. The setter is static because the limit is a property of the shared directory, not of a particular call. It is volatile because it is read on the worker thread and may be set from any thread. A value of zero or less turns pruning off entirely and restores today's keep-everything behaviour. That gives callers an escape hatch without another flag. The existing enqueueLog signature and its behaviour on the calling thread stay exactly as they are. The call sites that pass a JSON error list or a "fetch medias error:" message keep working with no change.

Take an example. Say logDir holds 25 earlier .log files, the limit is the default 20, and enqueueLog("fetch medias error:timeout") runs. Under the present lines a 26th file is written and uploaded, and all 26 remain. Under the new lines logCount is 25 and excess is 25 - 19 = 6. The six oldest by name are deleted, the new file is written, and 20 files remain. If that upload then returns a reply whose data decrypts to error 0, the new file is also deleted and 19 remain. Under the present lines that success changes nothing on disk.

There is one interaction to note. Uploads run asynchronously on OkHttp threads while pruning runs on the log executor. If more logs are queued in quick succession than the limit allows, pruning could delete an older file whose request body has not been read yet. That upload would then fail into the silent onFailure. This happens only when the cap is already being exceeded, and losing the oldest logs first is the intended trade-off. A deletion on success racing with pruning is harmless, because deleting an already deleted file just returns false.

Nothing on the wire changes. The multipart form, the field names, the headers and the endpoint stay identical, so the server sees the same requests. The comment on the missing-token path still holds: the file stays on disk, now only until a later write prunes it.

A test should pin several things down. With N pre-existing .log files and limit L, a write leaves min(N, L - 1) + 1 files, and the survivors are the newest names. Non-.log files survive pruning. A limit of zero or less leaves all files. A mocked reply with error 0 removes the uploaded file, and a non-zero error or an unparseable reply keeps it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,11 @@
 	private static String logDir;
 	private static boolean logDirReady = false;
 	/**
+	 * Largest number of log files kept in the log directory. The oldest files beyond this count are
+	 * deleted before a new log is written. A value of zero or less keeps every file.
+	 */
+	private static volatile int maxLogFiles = 20;
+	/**
 	 * With a single worker thread, queued logs are written one at a time in submission order, and
 	 * their uploads start in that order.
 	 */
@@ -69,6 +75,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many log files are kept on disk. Uploads the server accepts are removed at once;
+	 * files that were never accepted are pruned oldest first once this count is reached. Pass zero
+	 * or less to keep every file.
+	 */
+	public static void setMaxLogFiles(int max)
+	{
+		maxLogFiles = max;
 	}
 
 	private void initLogDir()
@@ -131,7 +147,8 @@
 					BaseBean data = (BaseBean) JsonParser.fromJson(realContent, BaseBean.class);
 					if (ValueUtils.isNotNull(data) && data.getError() == 0)
 					{
-						// upload accepted, nothing more to do
+						// The server accepted the upload, so the local copy is no longer needed.
+						file.delete();
 					}
 				} catch (Exception e)
 				{
@@ -145,8 +162,44 @@
 		});
 	}
 
+	private void pruneOldLogs()
+	{
+		int max = maxLogFiles;
+		if (max <= 0)
+		{
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Names start with a yyyy-MM-dd_HH:mm:ss timestamp, so name order is oldest first.
+		Arrays.sort(files);
+		int logCount = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(".log"))
+			{
+				logCount++;
+			}
+		}
+		// Leave room for the file about to be written, so at most max files remain after it.
+		int excess = logCount - (max - 1);
+		for (int i = 0; i < files.length && excess > 0; i++)
+		{
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith(".log"))
+			{
+				f.delete();
+				excess--;
+			}
+		}
+	}
+
 	private void writeLog()
 	{
+		pruneOldLogs();
 		// File names are precise only to the second, so two logs written in the same second use
 		// the same file name.
 		String timeStamp = TimeUtils.date2String(new Date(), "yyyy-MM-dd_HH:mm:ss");
